The methods that fill the text views of a chatbot card repeat themselves. Title, subtitle, description and subtext each spell out the same rule, which shows a value if there is one and hides the view otherwise, and each reads the value twice. The name fallback in bindNameAndIcon is a nested expression that checks the chatbot for null in two places. A later change to either rule is easy to get wrong or to apply to only some of the views. Please state each rule once and make the name fallback readable from top to bottom. What the card displays must stay exactly the same.

Four methods here, bindTitle, bindSubtitle, bindDescription and bindSubtext, do nearly the same job. Each takes a FontTextView and a Chatbot, reads one string from the chatbot, sets the view to GONE if the string is null or empty, and otherwise assigns the text and sets the view to VISIBLE. Only the getter differs, apart from bindSubtext, which has one further condition.

The cost of the repetition is drift. The bindSubtitle version is already laid out differently from the others, with the assignment to view.visibility broken across two lines and the else on the same line as View.GONE. It takes a moment to see that it behaves like bindTitle. If somebody later wants a hidden view to drop its old text, for instance, that person has to find four copies and change them all in the same way.

Each copy also calls its getter twice, once for the emptiness check and once for the assignment. The getters are probably plain accessors, so this is not a fault in practice. Still, the value that was tested and the value that is shown should be one and the same, and passing it as an argument to one shared method guarantees that.

I therefore want one private method, setTextOrHide, that receives the view and the text and holds the rule. bindTitle, bindSubtitle and bindDescription then become a single call each. The public methods keep their names and parameters, because ChatbotDetailsFragment calls all four of them, as well as bindNameAndIcon, from Java. Folding them into one public method would only push the choice of getter out to that caller.

The text parameter is a CharSequence?, which is what TextUtils.isEmpty accepts and what the text property of the view takes. Nullability matters here, since the existing check explicitly covers null. A non-null parameter type would turn a missing nickname into an exception instead of a hidden view.

Inside setTextOrHide I keep the order of the present code: the text first, then the visibility. I also keep the fact that the hiding branch does not touch the text. A view that showed a value earlier and is then bound to an empty one keeps the old string while it is GONE. That is harmless, and clearing it would be a change in behaviour that nobody has asked for, so I state it in the comment instead.

bindSubtext needs more care. Today it has three branches: empty subscribers hide the view, an allowed chatbot action hides it as well, and only the last branch shows the text. ChatbotUtils.isChatbotActionAllowed is reached only when there is a non-empty value. The shortest rewrite would ask that question first and pass the subscribers on otherwise, but it would then run the check for chatbots without subscribers too.

The check is probably a cheap predicate, but I don't want a tidy-up to depend on that. So I compute isSuppressed as "the value is not empty and the action is allowed", which keeps the short circuit, and pass null to setTextOrHide when it is true. The emptiness test then appears once more in bindSubtext. That is a small price for calling the predicate in exactly the same cases as before.

Take subscribers of "1200" with the action allowed. The present code fails the first test, passes the second and sets GONE. In the new code isSuppressed is true, null goes to setTextOrHide, and the view is GONE. With the action not allowed, both versions set "1200" and VISIBLE. With an empty string, both versions hide the view without consulting ChatbotUtils.

The name in bindNameAndIcon is the other awkward part. It is one expression with an if inside an else inside another if, plus a mutable name variable. The chatbot is compared with null in the first condition and again when chatbotUri is computed, because the else branch serves both a missing chatbot and a chatbot without a name. The four possible outcomes are simple, but the reader has to unwind the nesting to list them.

I move this into a private resolveChatbotName that uses early returns. A null chatbot gives an empty name at once. A non-empty own name is returned next. A null URI from ChatbotsConverter.serviceIdToUri gives an empty name, and after that the display name is used, or the user part of the URI if the display name is empty. The lookups happen in the same order, and none of them runs when an earlier step has already settled the name.

As an example, take a chatbot whose getName is empty, whose service id converts to a URI, and whose display name is "". The present code enters the else branch, finds name empty and replaces it with UriUtils3.getUserPart. The new code passes the own-name check, gets a non-null URI, sees the empty display name and returns the same user part. For a null chatbot, both versions put "" into the view.

I make the return type of resolveChatbotName nullable, although most paths clearly yield a string. The present code assigns whatever getUserPart returns straight to the text property. If that helper comes from Java and ever returns null, a non-null return type would add a runtime check that throws where the view is merely blank today. The explanation of the fallback order moves to the new method, and the comment on bindNameAndIcon describes only the name, the icon and the stamp.

A test should pin down the visible results and not the helpers. For each of the four optional views it should bind null, an empty string and a real value, and check the visibility and the text. For the subtext it should add the case of a present value with the action allowed, and verify that the predicate is not asked when the value is empty. For the name it should cover a null chatbot, an own name, a null URI, a display name and the user part.

@@ -475,18 +475,12 @@
     @UiThread
     @JvmStatic
     fun bindTitle(view: FontTextView, chatbot: Chatbot) {
-        if (TextUtils.isEmpty(chatbot.getThemeBackgroundImage())) {
-            view.visibility = View.GONE
-        } else {
-            view.text = chatbot.getThemeBackgroundImage()
-            view.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The name falls back in order: the chatbot's own name, then the display name for its service
-     * URI, then the user part of that URI. A null chatbot or a null URI gives an empty name. The
-     * passed icon goes on the left side.
+        setTextOrHide(view, chatbot.getThemeBackgroundImage())
+    }
+
+    /**
+     * Shows the name chosen by resolveChatbotName, with the passed icon on the left side and, for
+     * a verified chatbot, the stamp on the right side.
      */
     @UiThread
     @JvmStatic
@@ -495,23 +489,7 @@
         chatbot: Chatbot?,
         @DrawableRes icon: Int
     ) {
-        val chatbotName =
-            if (chatbot != null && !TextUtils.isEmpty(chatbot.getName())) {
-                chatbot.getName()
-            } else {
-                val chatbotUri = if (chatbot == null) null
-                else ChatbotsConverter.serviceIdToUri(chatbot.getServiceId())
-                if (chatbotUri == null) {
-                    ""
-                } else {
-                    var name = ChatUtils2.getDisplayName(chatbotUri)
-                    if (name.isEmpty()) {
-                        name = UriUtils3.getUserPart(chatbotUri)
-                    }
-                    name
-                }
-            }
-        nameTextView.text = chatbotName
+        nameTextView.text = resolveChatbotName(chatbot)
         // A null chatbot gets no stamp. A value of 0 leaves the right side
         // without a drawable.
         val rightIcon =
@@ -528,11 +506,7 @@
     @UiThread
     @JvmStatic
     fun bindSubtitle(view: FontTextView, chatbot: Chatbot) {
-        if (TextUtils.isEmpty(chatbot.getNickname())) view.visibility =
-            View.GONE else {
-            view.text = chatbot.getNickname()
-            view.visibility = View.VISIBLE
-        }
+        setTextOrHide(view, chatbot.getNickname())
     }
 
     /**
@@ -541,28 +515,52 @@
     @UiThread
     @JvmStatic
     fun bindDescription(view: FontTextView, chatbot: Chatbot) {
-        if (TextUtils.isEmpty(chatbot.getFirstMessage())) {
+        setTextOrHide(view, chatbot.getFirstMessage())
+    }
+
+    /**
+     * Subscribers are shown only when present and ChatbotUtils.isChatbotActionAllowed returns
+     * false. When actions are allowed, the view stays hidden even if a value exists.
+     */
+    @UiThread
+    @JvmStatic
+    fun bindSubtext(view: FontTextView, chatbot: Chatbot) {
+        val subscribers = chatbot.getSubscribers()
+        // The action check runs only when there is a value that could be shown.
+        val isSuppressed =
+            !TextUtils.isEmpty(subscribers) && ChatbotUtils.isChatbotActionAllowed(chatbot)
+        setTextOrHide(view, if (isSuppressed) null else subscribers)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Hiding only
+     * changes the visibility, so a hidden view keeps the text it had before.
+     */
+    @UiThread
+    private fun setTextOrHide(view: FontTextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
             view.visibility = View.GONE
         } else {
-            view.text = chatbot.getFirstMessage()
+            view.text = text
             view.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Subscribers are shown only when present and ChatbotUtils.isChatbotActionAllowed returns
-     * false. When actions are allowed, the view stays hidden even if a value exists.
-     */
-    @UiThread
-    @JvmStatic
-    fun bindSubtext(view: FontTextView, chatbot: Chatbot) {
-        if (TextUtils.isEmpty(chatbot.getSubscribers())) {
-            view.visibility = View.GONE
-        } else if (ChatbotUtils.isChatbotActionAllowed(chatbot)) {
-            view.visibility = View.GONE
+     * The name falls back in order: the chatbot's own name, then the display name for its service
+     * URI, then the user part of that URI. A null chatbot or a null URI gives an empty name. The
+     * user part is passed on as it is, even if it is null.
+     */
+    private fun resolveChatbotName(chatbot: Chatbot?): CharSequence? {
+        if (chatbot == null) return ""
+        val ownName = chatbot.getName()
+        if (!TextUtils.isEmpty(ownName)) return ownName
+        val chatbotUri = ChatbotsConverter.serviceIdToUri(chatbot.getServiceId()) ?: return ""
+        val displayName = ChatUtils2.getDisplayName(chatbotUri)
+        return if (displayName.isEmpty()) {
+            UriUtils3.getUserPart(chatbotUri)
         } else {
-            view.text = chatbot.getSubscribers()
-            view.visibility = View.VISIBLE
+            displayName
         }
     }
 
